The user_books row is a bag of getters and setters, and every rule about a book on the shelf lives with whoever calls it. Reading progress takes three separate setters, so a caller can store a new chapter with an old position or time, and nothing clears the "has update" flag once the book is opened. "Is this a favourite", "has it been read", "did the source really change" and "how is the shelf ordered" each need repeated ad hoc checks. The row itself should answer these questions and make these changes consistently, without altering any stored column.

Today the class is a plain mapped row. Each field except bookid carries a column annotation, and each has one getter and one setter that copy the value straight through. That is fine for loading and saving, but the row also stands for a book on a user's shelf. That shelf has rules: when was it favourited, where did the reader stop, has the source changed since. None of those rules are written down here, so every caller has to rebuild them from raw fields.

The clearest weakness is reading progress. It is spread over read_tid, read_position and read_time, and the only way to change it is to call setRead_tid, setRead_position and setRead_time one after another. Nothing ties the three together. A caller that forgets setRead_time leaves a new chapter paired with an old time, and one that forgets setRead_position leaves an old position inside a new chapter. The hasupdata flag has the same problem. It is set somewhere when the source changes, but opening the book is the natural moment to clear it, and nothing here does that.

Favourites and updates are also only implicit. favtetime starts at 0l, so 0 is the only sensible "not a favourite" value, but no code says so. updatetime and hasupdata are independent setters. A caller that sees a newer update time has to compare it by hand, set both fields, and decide what to do with sum. Repeating a check with the same timestamp would then flag the book again.

I want the row to carry these rules itself. For favourites I add isFavorite, true exactly when favtetime is greater than 0, plus markFavorite(time) and clearFavorite(), which puts favtetime back to 0l. For progress I add hasReadProgress, true when read_tid is non-null and non-empty. recordReading(tid, position, time) writes all three progress fields in one step and clears hasupdata. clearReadProgress() puts read_tid, read_position and read_time back to "", 0 and 0l, the same values the field initialisers use. For updates I add markUpdated(time, newSum), which returns whether anything changed. getLastActivityTime() gives one number for "when did the user last touch this book". A few static orderings sort a shelf by it.

I keep every existing setter exactly as it is. Loading code, and probably the persistence layer that fills the row, may call setRead_time or setHasupdata with values straight from the database. Any new behaviour hidden in those setters, such as clearing hasupdata inside setRead_time, would change what a loaded row holds. The new methods sit beside the setters, and callers opt in.

The orderings are static methods that return a Comparator, not static Comparator fields. The class javadoc says each annotated field maps to a column. The mapper probably only looks at annotated fields, but a new field of any kind on a mapped class is a risk I do not need to take. Methods cannot be taken for columns. The comparators are anonymous classes with a small private compareAsc/compareDesc pair instead of lambdas or Long.compare, which keeps to the older Java style of the rest of the file. The one new import is java.util.Comparator.

For markUpdated, a time at or before the stored updatetime returns false and changes nothing. A check that runs twice with the same timestamp therefore does not raise hasupdata again after the reader has cleared it. When the time is newer, updatetime takes the new value, sum takes newSum only if it is larger, and hasupdata becomes true. I keep sum from going down because read_position is tied to what the reader already saw. Lowering sum on a partial or odd response seems worse than keeping the larger value. The javadoc says so.

In recordReading, a null tid is stored as "", which is what read_tid starts as. A null here would make hasReadProgress and anything that saves the row see two different "no chapter" values. A negative position is stored as 0, since read_position also starts at 0 and no negative offset makes sense. The time is stored as given, even if it is earlier than the current read_time. A caller replaying progress from elsewhere may legitimately move it back, and refusing would hide the call. hasReadProgress still checks for null itself, because setRead_tid(null) or a null column value can still put null there.

getLastActivityTime is the largest of createtime, favtetime and read_time. I leave updatetime out on purpose: it follows the source, not the reader. A book whose source updates every day but which nobody opens should not rise to the top of a "recent" shelf. Since all three times start at 0, a fresh row reports 0.

There are three orderings. byRecentActivity sorts by getLastActivityTime, newest first. byRecentRead sorts by read_time, newest first. byUpdates puts books with hasupdata true first, then sorts by updatetime, newest first. Each one falls back to bookid ascending on a tie, so two books with equal times always come out in the same order instead of depending on the input order.

For example, take a row with createtime 100, favtetime 0, read_time 0, updatetime 0, sum 20 and hasupdata false. Today isFavorite, hasReadProgress and getLastActivityTime do not exist, so a caller checks favtetime and read_tid by hand. With the new lines it gives isFavorite false, hasReadProgress false and getLastActivityTime 100. After recordReading("t5", 12, 500) the row holds read_tid "t5", read_position 12, read_time 500 and hasupdata false, and its last activity time is 500. markUpdated(400, 30) then returns true and leaves updatetime 400, sum 30 and hasupdata true. A second markUpdated(400, 31) returns false, and sum stays 30.

For a sorting example, take two rows. A has read_time 500 and bookid 7. B has read_time 500 and bookid 3. Under byRecentRead, B comes before A because of the bookid tie-break. If B has hasupdata true and A does not, byUpdates puts B first whatever their update times are.

Beyond the methods, I extend the class javadoc to say that these helpers only read and write the mapped fields and add no columns. I give favtetime a field comment stating that 0 means "not a favourite", since isFavorite and clearFavorite now rely on it. The read_time comment also mentions that clearReadProgress returns it to 0. toString stays exactly as it is, and so do every column name, initial value and existing accessor, so the stored format does not move.

Tests should pin down several things. A fresh row must report no favourite, no progress and activity equal to createtime. recordReading must set all three progress fields, turn null into "", clamp negatives to 0 and clear hasupdata. clearReadProgress must restore "", 0, 0 and leave hasupdata alone. markUpdated must ignore equal and older times, never lower sum, and set hasupdata only when it returns true. Each comparator's tie-break on bookid needs a test, as does hasupdata ranking ahead of a newer updatetime in byUpdates.

@@ -5,10 +5,16 @@
 import com.a.a.a.a.f;
 import com.a.a.a.a.h;
 
+import java.util.Comparator;
+
 /**
  * Persisted row of the "user_books" table. Each annotated field maps to the column named in its
  * annotation, so changing a column string changes what is stored or read. Renaming only the Java
  * field does not.
+ * <p>
+ * Besides the plain accessors the class keeps the shelf rules in one place: favourite state,
+ * reading progress, update marking and shelf orderings. These helpers only read and write the
+ * mapped fields; they add no columns, and the orderings are static methods rather than fields.
  */
 @h(a = "user_books")
 public class Nomal_BookOld {
@@ -43,6 +49,9 @@
 	private String bookimage = "";
 	@b_2(a = "createtime")
 	private long createtime = 0l;
+	/**
+	 * A favtetime of 0 means the book is not a favourite. isFavorite and clearFavorite rely on that.
+	 */
 	@b_2(a = "favtetime")
 	private long favtetime = 0l;
 	@b_2(a = "updatetime")
@@ -60,6 +69,7 @@
 	private int read_position = 0;
 	/**
 	 * Like the other time fields, read_time starts at 0, so a row never given a read time reads 0.
+	 * clearReadProgress puts it back to 0 as well.
 	 */
 	@b_2(a = "read_time")
 	private long read_time = 0l;
@@ -121,6 +131,13 @@
 	}
 
 	/**
+	 * @return whether the book is a favourite, that is favtetime is greater than 0
+	 */
+	public boolean isFavorite() {
+		return favtetime > 0;
+	}
+
+	/**
 	 * @return 详情
 	 */
 	public String getInfos() {
@@ -140,6 +157,13 @@
 	public String getRead_tid() {
 		return read_tid;
 	}
+
+	/**
+	 * @return whether a reading position has been stored, that is read_tid is set and not empty
+	 */
+	public boolean hasReadProgress() {
+		return read_tid != null && read_tid.length() > 0;
+	}
 	
 	/**
 	 * @return 最后阅读时间
@@ -177,6 +201,15 @@
 	}
 
 	/**
+	 * updatetime is left out because it follows the source, not the reader.
+	 *
+	 * @return the latest of createtime, favtetime and read_time
+	 */
+	public long getLastActivityTime() {
+		return Math.max(createtime, Math.max(favtetime, read_time));
+	}
+
+	/**
 	 * @param author
 	 *            要设置的 author
 	 */
@@ -241,6 +274,23 @@
 	}
 
 	/**
+	 * Marks the book as a favourite from the given time. A time of 0 or less leaves isFavorite false.
+	 *
+	 * @param time
+	 *            收藏时间
+	 */
+	public void markFavorite(long time) {
+		this.favtetime = time;
+	}
+
+	/**
+	 * Removes the book from the favourites by putting favtetime back to 0.
+	 */
+	public void clearFavorite() {
+		this.favtetime = 0l;
+	}
+
+	/**
 	 * @param hasupdata
 	 *            要设置的 hasupdata
 	 */
@@ -281,6 +331,35 @@
 	}
 
 	/**
+	 * Stores a reading position in one step, so read_tid, read_position and read_time always
+	 * describe the same moment. Opening the book also counts as seeing any update, so hasupdata is
+	 * cleared. The time is stored as given, even if it is earlier than the current read_time.
+	 *
+	 * @param tid
+	 *            阅读章节TID; null is stored as an empty string, the initial value
+	 * @param position
+	 *            阅读位置; a negative value is stored as 0
+	 * @param time
+	 *            最后阅读时间
+	 */
+	public void recordReading(String tid, int position, long time) {
+		this.read_tid = tid == null ? "" : tid;
+		this.read_position = position < 0 ? 0 : position;
+		this.read_time = time;
+		this.hasupdata = false;
+	}
+
+	/**
+	 * Puts read_tid, read_position and read_time back to their initial values, as for a book that
+	 * was never opened. hasupdata is left as it is.
+	 */
+	public void clearReadProgress() {
+		this.read_tid = "";
+		this.read_position = 0;
+		this.read_time = 0l;
+	}
+
+	/**
 	 * @param state
 	 *            要设置的 state
 	 */
@@ -302,6 +381,81 @@
 	 */
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Records that the source of this book changed at the given time. A time at or before the
+	 * stored updatetime is ignored, so a stale or repeated check leaves the row untouched. sum is
+	 * never lowered: a smaller newSum keeps the stored sum.
+	 *
+	 * @param time
+	 *            更新时间
+	 * @param newSum
+	 *            sum reported with the update
+	 * @return true if the row changed and hasupdata is now set
+	 */
+	public boolean markUpdated(long time, int newSum) {
+		if (time <= updatetime) {
+			return false;
+		}
+		updatetime = time;
+		if (newSum > sum) {
+			sum = newSum;
+		}
+		hasupdata = true;
+		return true;
+	}
+
+	/**
+	 * Orders books by getLastActivityTime, most recent first. Equal times fall back to bookid so
+	 * the order does not depend on the input order.
+	 */
+	public static Comparator<Nomal_BookOld> byRecentActivity() {
+		return new Comparator<Nomal_BookOld>() {
+			@Override
+			public int compare(Nomal_BookOld a, Nomal_BookOld b) {
+				int r = compareDesc(a.getLastActivityTime(), b.getLastActivityTime());
+				return r != 0 ? r : compareAsc(a.bookid, b.bookid);
+			}
+		};
+	}
+
+	/**
+	 * Orders books by read_time, most recent first, then by bookid.
+	 */
+	public static Comparator<Nomal_BookOld> byRecentRead() {
+		return new Comparator<Nomal_BookOld>() {
+			@Override
+			public int compare(Nomal_BookOld a, Nomal_BookOld b) {
+				int r = compareDesc(a.read_time, b.read_time);
+				return r != 0 ? r : compareAsc(a.bookid, b.bookid);
+			}
+		};
+	}
+
+	/**
+	 * Puts books with hasupdata set first, then orders by updatetime, most recent first, then by
+	 * bookid.
+	 */
+	public static Comparator<Nomal_BookOld> byUpdates() {
+		return new Comparator<Nomal_BookOld>() {
+			@Override
+			public int compare(Nomal_BookOld a, Nomal_BookOld b) {
+				int r = a.hasupdata == b.hasupdata ? 0 : (a.hasupdata ? -1 : 1);
+				if (r == 0) {
+					r = compareDesc(a.updatetime, b.updatetime);
+				}
+				return r != 0 ? r : compareAsc(a.bookid, b.bookid);
+			}
+		};
+	}
+
+	private static int compareAsc(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareDesc(long x, long y) {
+		return compareAsc(y, x);
 	}
 
 	@Override
